A row's holder can switch its playing indicator to the eq10 background when a clip starts, but nothing can switch it back. To clear the indicator when playback stops or moves to another row, the caller has to know and reload the row's normal background itself. Nothing can ask whether a row is currently showing the playing background either. The holder should remember what the indicator looked like before it was marked as playing and be able to put that back. It should also say whether the row still shows the playing state, so the indicator is not left stale.

Today the holder only stores views. `changeBg` is its one piece of behaviour, and it is one-way. It calls `setBackgroundResource(R.drawable.eq10)` on `is_playing` and ignores the `Clip` it is given. Whatever background the view had is simply replaced and forgotten. The holder has no counterpart that undoes this and no record of whether it has happened. A caller that wants the row to look idle again must redo the original binding. In the adapter that binding is `getIs_playing().setBackgroundResource(clip.getPc().getBg())`, so the caller needs the clip's palette at hand just to turn an indicator off.

The gap is in the holder, not in its callers. The holder owns the moment the background changes, so it is the natural place to capture what was there before. I want three things. `changeBg` should remember the previous background. A new `restoreBg` should put that background back. A new `isPlaying` should report whether the eq10 background set by `changeBg` is still on the view.

The code suggests one approach that I am not taking: storing resource ids instead of drawables. The holder never sees the idle resource id. The adapter sets it directly on the view returned by `getIs_playing`, bypassing the holder. The only thing the holder can reliably read at the moment `changeBg` runs is the view's current `Drawable`, through `getBackground()`. Restoring it through `setBackground` reproduces exactly what was shown, including a null background. Using `Drawable` needs a new import of `android.graphics.drawable.Drawable`. That is part of the platform library the file already depends on.

A plain boolean flag would go wrong for a related reason. Because the adapter can overwrite the background directly, a flag set by `changeBg` could stay true after the view has already been rebound to an idle background. A later restore would then paste an old drawable over the new binding. So I do not keep a flag. I keep two drawables. `idleBg` is what was there before. `playingBg` is what `getBackground()` returns right after `changeBg` applies eq10. `isPlaying` is true only when `playingBg` is non-null and is still the very object on `is_playing`. If anything else replaced the background in the meantime, the row no longer counts as playing. `restoreBg` then does not touch the view and only clears the remembered drawables.

Calling `changeBg` twice in a row is an edge case. On the second call `isPlaying()` is already true, so `idleBg` is left alone. Otherwise the second call would record eq10 itself as the "idle" background, and restoring would change nothing visible. After the eq10 resource is applied again, `playingBg` is re-read. `View.setBackgroundResource` probably skips the reload when the same resource id is already set, so it stays the same object. Either way it matches the view afterwards, which is all `isPlaying` compares.

The restore path clears both fields whether or not it actually restores anything. That way a later `changeBg` starts fresh. `setIs_playing` also clears them, because the remembered drawables belong to the previous view. Without clearing, `isPlaying` would already be false for the new view, since its background is a different object. Even so, keeping a reference to the old view's drawables is pointless and could leak them. The existing requirement that `is_playing` be non-null before `changeBg` runs now applies to `restoreBg` and `isPlaying` too, so I extend that field comment. I also add a sentence to the class header about restoring. The header's statement that `changeBg` always applies eq10 whatever clip is passed stays true.

Here is a concrete case. A row's `is_playing` currently shows drawable A, which came from the clip's palette. With the present lines, `changeBg(clip)` puts eq10 on the view and A is gone from the holder's point of view. Nothing can ask whether the row is marked. With the new lines, the same call leaves eq10 on the view and keeps A in `idleBg`, and `isPlaying()` returns true. A following `restoreBg()` sets A back on the view, and afterwards `isPlaying()` returns false.

A second case covers recycling. After `changeBg`, the adapter rebinds the row and calls `setBackgroundResource` with another clip's background B. Now `getBackground()` is B, not the stored eq10 drawable, so `isPlaying()` returns false. A stray `restoreBg()` then leaves B in place rather than reviving A.

Nothing existing changes for callers. The constructor, every getter, every setter except `setIs_playing`, and the visible effect of `changeBg` stay as they are. Every current call in the adapter compiles and behaves the same. The only new public surface is `restoreBg` and `isPlaying`, and the only extra state is two package-private drawable fields.

A test should pin down the round trip: after `changeBg` then `restoreBg`, the view's background is the original drawable. It should cover a null original background, which must stay null after restore. It should check that a double `changeBg` still restores the first background. It should check that an external `setBackgroundResource` after `changeBg` makes `isPlaying` false and keeps `restoreBg` from overwriting the new background. Finally it should check that `setIs_playing` forgets the previous row's state.

@@ -3,10 +3,12 @@
  * and playing indicator) so they can be passed around and reached through a single object. The
  * fields are package-private, so other classes in this package can read them without the getters.
  * changeBg always sets the is_playing background to the same eq10 drawable, whatever clip is
- * passed in.
+ * passed in. The background it replaces is remembered, so restoreBg can put it back, and
+ * isPlaying tells whether the eq10 background is still on the view.
  */
 package com.synetix.cutestmelodies.beautifulringtones.models;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,9 +26,20 @@
     RelativeLayout rowback;
 
     /**
-     * changeBg calls a method on this view, so it must be non-null before changeBg runs.
+     * changeBg, restoreBg and isPlaying call methods on this view, so it must be non-null before
+     * any of them runs.
      */
     LinearLayout is_playing;
+
+    /**
+     * Background is_playing had before changeBg replaced it; null when nothing is remembered.
+     */
+    Drawable idleBg;
+
+    /**
+     * The drawable changeBg put on is_playing; null when the row has not been marked as playing.
+     */
+    Drawable playingBg;
 
     /**
      * rowback is not a parameter here; setRowback is the only way to give it a layout.
@@ -87,13 +100,39 @@
 
     public void setIs_playing(LinearLayout is_playing) {
         this.is_playing = is_playing;
+        this.idleBg = null;
+        this.playingBg = null;
     }
 
     /**
-     * The Clip argument is not read, so every call has the same effect.
+     * The Clip argument is not read, so every call has the same effect on the view. The background
+     * that was there before is remembered, unless the row is already marked as playing.
      */
     public void changeBg(Clip c){
+        if (!isPlaying()) {
+            this.idleBg = this.is_playing.getBackground();
+        }
         this.is_playing.setBackgroundResource(R.drawable.eq10);
+        this.playingBg = this.is_playing.getBackground();
+    }
+
+    /**
+     * Puts back the background that changeBg replaced. If something else has set the background
+     * of is_playing since then, the view is left as it is and only the remembered state is cleared.
+     */
+    public void restoreBg(){
+        if (isPlaying()) {
+            this.is_playing.setBackground(this.idleBg);
+        }
+        this.idleBg = null;
+        this.playingBg = null;
+    }
+
+    /**
+     * True while the background set by changeBg is still the one on is_playing.
+     */
+    public boolean isPlaying() {
+        return this.playingBg != null && this.is_playing.getBackground() == this.playingBg;
     }
 
     public RelativeLayout getRowback() {
